On the video/live screen, the like, collect, comment and share controls should act only on an article the screen actually shows, meaning one with `artStatus` 9. Today a tap on collect, comment or share before the detail has loaded works with null ids, and all four controls accept an article that the screen has just rejected as lost. In those cases a tap should do nothing. A comment submitted, or a report chosen, after the article has become unavailable must not go out either. The rejected-article state should also get the same back icon as a failed request.

The screen already decides whether an article may be shown. The `videoLiveData` observer shows the empty state and returns early when `artStatus` is null or is not 9, and it calls `showContent()` only after that check. The tap handlers do not share this decision. They look at `viewModel.videoLiveData.value` directly, and that value can be null, or it can be exactly the detail the observer has just rejected.

The null case is treated differently in each handler. The like handler has an else branch that returns when the value is null. The collect handler has no such branch, so it passes `viewModel.videoLiveData.value?.id` on whatever it is. The comment handler skips its comment-closed check when the value is null and goes straight to the login check. The share handler never looks at the value before it builds and shows the dialog.

The rejected case is not covered by any of them. A rejected detail is still the current value of the LiveData, because the observer only returns and does not clear anything. Even the like handler, the most careful of the four, asks only whether the value is non-null and whether `isZanOpen()` holds. It never looks at `artStatus`.

Take a tap on collect while the detail is still loading, with the icon not selected. The value is null, so the present lines call `articleCollection(null, null)`, which is a request that cannot refer to any article. Now take a loaded detail with id "57", `artStatus` 3 and likes open. The observer shows the empty state, yet a tap on like calls `likedArticle("57")`, selects the icon and raises the local count. With the new behaviour neither tap reaches the view model, because both values fail the same check that the observer uses.

It is possible that `loadView` covers the bottom bar while it shows loading or the empty state, and then some of these taps cannot happen by touch. That depends on the layout and has to be checked there. I do not want the handlers to rely on it, though. The like handler already guards against a tap before loading, which suggests that such taps were considered possible.

The core of the solution is one private function, `availableDetail()`, which returns the current value only if its status is 9 and returns null otherwise. The status test itself sits in `isAvailable`, and the observer uses it too, so the number 9 is written once and the screen and its controls cannot drift apart. A null status fails the comparison with 9, so the observer's separate null test is no longer needed and its outcome stays the same.

I considered disabling the controls until content is shown and enabling them in the observer. That would need view state kept in step with every path that shows loading, content or empty, and it would not help a dialog that is already open. I also considered clearing `videoLiveData` on rejection, but that would fire the observer again with null, and the observer dereferences `bean` without a check. Asking at tap time fits the way the handlers already work.

For an available article the order inside each handler stays as it is. Like still checks `isZanOpen()` first and shows `cannot_like` when likes are closed. Comment still checks `isCommentOpen()` before the login check. The difference a user could notice at a tap is for articles that are not available: a closed-likes or closed-comment toast, a login prompt or a dialog that used to appear there no longer does. I think silence is right, because the loading or empty state already tells the user what is going on, and the like handler already stays silent before loading.

The comment dialog needs a second check. It is created once, and its listener reads the id, title and channel when the text is submitted, so the check made at the tap does not cover the moment of submission. If the current detail is no longer available by then, the listener dismisses the dialog and sends nothing. Leaving the dialog open with a submit button that does nothing would be confusing. Otherwise `commentArticle` receives the same four arguments in the same order.

The share dialog gets its check before it is created or shown, so it no longer opens with a null url and title. Its getters keep reading the live value and do not need to change. The report action is different, because it opens another screen with `artId` and `artTitle`, so it checks the detail again before it calls `checkLogin(true)`. It still returns `super.reportArticle()` in every case.

The empty state has a small gap of its own. A failed request shows the text and sets `ic_back` on the back button, whereas a rejected detail shows the same text and leaves the icon alone. The default icon is probably meant to sit on top of the player, so it may be hard to see on the empty page. Both paths now go through `showUnavailable()`, which does both steps with the same text as before.

There is one limit I accept. `throwableEvent` does not change the value, so if it fires after an available detail has loaded, the empty state appears while `availableDetail()` still returns that detail. Whether failures of the like or comment requests also arrive through this event has to be checked in the view model. If they do, locking the controls on every such event would be the wrong response, so I tie the controls to the detail and leave the failure path as it is. The detail request itself also stays unchanged, including when `id` is null.

Nothing changes for the rest of the program. The three helpers are private, and the class keeps its name and its public members. The generated injector and the existing test that expects `VideoLiveActivity` as the next screen therefore compile and behave as they do today. No new import is needed, because `availableDetail()` takes its return type from the LiveData value.

A test should pin down the taps with no value, with a null status, with a status such as 3 and with status 9. In the first three cases no like, collect or comment request may go out and no dialog may open, while in the last case each handler must send the same arguments as before. Another test should open the comment dialog on an available article, replace the value with one of status 3, submit, and expect a dismissed dialog and no `commentArticle` call. A last one should check that a rejected detail sets the back icon just as a failed request does.

@@ -1,10 +1,11 @@
 /*
  * Shows one video or live item and its engagement controls. initViews asks VideoViewModel for the
  * detail by id and isChannel, and the videoLiveData observer then fills the player, header texts,
- * counters and the two tabs. The like, collect, comment and share handlers read videoLiveData's
- * current value at tap time, not a copy taken at load. Results come back through
- * collectionLiveData, commentLiveData and, for share counts, a main-thread MessageEvent. Players
- * are released on pause and on destroy.
+ * counters and the two tabs. A failed request or an article that is not available shows the empty
+ * state instead. The like, collect, comment and share handlers read videoLiveData's current value
+ * at tap time, not a copy taken at load, and do nothing unless it is an available article. Results
+ * come back through collectionLiveData, commentLiveData and, for share counts, a main-thread
+ * MessageEvent. Players are released on pause and on destroy.
  */
 package com.fenvinia.legalnewspaper.ui.video
 
@@ -52,14 +53,13 @@
         // still hands a value that is already set to an observer once it becomes active.
         binding.loadView.showLoading()
         viewModel.getVideoDetail(id, isChannel)
-        // On a failed request the empty state replaces the content and the back icon is set again.
+        // A failed request and an article that is not available end in the same empty state.
         viewModel.throwableEvent.observe(this) {
-            binding.loadView.showEmpty("稿件走失了~")
-            binding.ivBack.setImageResource(R.drawable.ic_back)
+            showUnavailable()
         }
         viewModel.videoLiveData.observe(this) { bean ->
-            if (bean.artStatus == null || bean.artStatus != 9) {
-                binding.loadView.showEmpty("稿件走失了~")
+            if (!isAvailable(bean.artStatus)) {
+                showUnavailable()
                 return@observe
             }
             binding.loadView.showContent()
@@ -128,6 +128,26 @@
     }
 
     /**
+     * 9 is the only status this screen shows; a missing status counts as not available.
+     */
+    private fun isAvailable(artStatus: Int?): Boolean = artStatus == 9
+
+    /**
+     * The detail the controls may act on: videoLiveData's current value, or null while nothing has
+     * loaded and when the loaded article is not available.
+     */
+    private fun availableDetail() =
+        viewModel.videoLiveData.value?.takeIf { isAvailable(it.artStatus) }
+
+    /**
+     * Replaces the content with the empty state and sets the back icon that goes with it.
+     */
+    private fun showUnavailable() {
+        binding.loadView.showEmpty("稿件走失了~")
+        binding.ivBack.setImageResource(R.drawable.ic_back)
+    }
+
+    /**
      * Reads videoLiveData.value directly, so it is only meaningful when called from the observer
      * after a detail has arrived.
      */
@@ -169,22 +189,20 @@
      */
     private fun initClick() {
         binding.rlBottom.ivLiked.setOnClickListener {
-            if (viewModel.videoLiveData.value != null) {
-                if (!viewModel.videoLiveData.value!!.isZanOpen()) {
-                    toastError(getString(R.string.cannot_like))
-                    return@setOnClickListener
-                }
-            } else {
-                // A tap before the detail has loaded does nothing.
+            // A tap before the detail has loaded, or on an article that is not available, does
+            // nothing.
+            val detail = availableDetail() ?: return@setOnClickListener
+            if (!detail.isZanOpen()) {
+                toastError(getString(R.string.cannot_like))
                 return@setOnClickListener
             }
             if (!binding.rlBottom.ivLiked.isSelected) {
-                viewModel.likedArticle(viewModel.videoLiveData.value?.id)
+                viewModel.likedArticle(detail.id)
                 binding.rlBottom.ivLiked.isSelected = true
-                viewModel.videoLiveData.value?.addClickNum()
+                detail.addClickNum()
                 // Uses the same non-null, not-"0" rule as the initial binding.
-                if (viewModel.videoLiveData.value?.clickNum != null && viewModel.videoLiveData.value?.clickNum != "0") {
-                    binding.rlBottom.tvZanNum.text = viewModel.videoLiveData.value?.clickNum
+                if (detail.clickNum != null && detail.clickNum != "0") {
+                    binding.rlBottom.tvZanNum.text = detail.clickNum
                     binding.rlBottom.tvZanNum.visibility = View.VISIBLE
                 }
             }
@@ -192,14 +210,13 @@
         // The icon is not flipped here; it changes only when collectionLiveData reports the
         // result.
         binding.rlBottom.ivCollection.setOnClickListener {
+            // Without an available article there is nothing to collect, so no request is sent.
+            val detail = availableDetail() ?: return@setOnClickListener
             val isSelect = binding.rlBottom.ivCollection.isSelected
             if (isSelect) {
-                viewModel.articleUnCollection(viewModel.videoLiveData.value?.id)
+                viewModel.articleUnCollection(detail.id)
             } else {
-                viewModel.articleCollection(
-                    viewModel.videoLiveData.value?.id,
-                    viewModel.videoLiveData.value?.artType
-                )
+                viewModel.articleCollection(detail.id, detail.artType)
             }
         }
         // Drives the collection icon for both collect and uncollect results.
@@ -220,9 +237,10 @@
             commentEditDialog?.dismiss()
         }
         binding.rlBottom.tvComment.setOnClickListener {
-            // The comment-closed check runs only once a detail has loaded; before that, a tap goes
-            // straight to the login check.
-            if (viewModel.videoLiveData.value != null && !viewModel.videoLiveData.value!!.isCommentOpen()) {
+            // Without an available article there is nothing to comment on, so the tap ends before
+            // the comment-closed and login checks.
+            val detail = availableDetail() ?: return@setOnClickListener
+            if (!detail.isCommentOpen()) {
                 toastError(getString(R.string.cannot_comment))
                 return@setOnClickListener
             }
@@ -234,14 +252,20 @@
             if (commentEditDialog == null) {
                 commentEditDialog = CommentEditDialog(this)
                 // The id, title and channel are read when the text is submitted, not when the
-                // dialog is built.
+                // dialog is built. If the article is no longer available by then, the dialog
+                // closes and nothing is sent.
                 commentEditDialog?.setListener { content ->
-                    viewModel.commentArticle(
-                        viewModel.videoLiveData.value?.id,
-                        viewModel.videoLiveData.value?.title,
-                        content,
-                        viewModel.videoLiveData.value?.artChannelId
-                    )
+                    val current = availableDetail()
+                    if (current == null) {
+                        commentEditDialog?.dismiss()
+                    } else {
+                        viewModel.commentArticle(
+                            current.id,
+                            current.title,
+                            content,
+                            current.artChannelId
+                        )
+                    }
                 }
             }
             commentEditDialog?.show()
@@ -252,6 +276,10 @@
         // ivShare is tested for null before its listener is attached.
         if (binding.rlBottom.ivShare != null) {
             binding.rlBottom.ivShare.setOnClickListener {
+                // Without an available article there is nothing to share or report.
+                if (availableDetail() == null) {
+                    return@setOnClickListener
+                }
                 if (shareDialog == null) {
                     shareDialog = ShareDialog(this)
                     // Each getter reads the live value on every call, so the dialog always
@@ -264,14 +292,15 @@
                         override fun getArticleId(): String? = viewModel.videoLiveData.value?.artId
                         override fun isShowTextSize(): Boolean = false
 
-                        // Opens the report screen only for a logged-in user and always returns the
-                        // interface's default result.
+                        // Opens the report screen only for an available article and a logged-in
+                        // user, and always returns the interface's default result.
                         override fun reportArticle(): Boolean? {
-                            if (checkLogin(true)) {
+                            val detail = availableDetail()
+                            if (detail != null && checkLogin(true)) {
                                 ARouter.getInstance()
                                     .build(ARouterPath.articleReport)
-                                    .withString("artId", viewModel.videoLiveData.value?.id)
-                                    .withString("artTitle", viewModel.videoLiveData.value?.title)
+                                    .withString("artId", detail.id)
+                                    .withString("artTitle", detail.title)
                                     .navigation()
                             }
                             return super.reportArticle()
